In the envelope decoder, decode runs entirely inside one catch-all for Throwable, although only the adapter call needs that treatment. Argument checks and the deliberate ClassCastException for an unsupported RawFieldData are thrown, caught on the spot and thrown again. A reader cannot tell which step can raise an undeclared checked exception. Rework decode so that the argument check, the type check and the reading of the status stand in the open, with exception forwarding confined to reading the envelope bytes. Callers must get the same results, exception types, messages and order of checks as today.

The whole body of decode sits in one try block whose catch takes any Throwable and hands it to rethrow. Inside that block there are four different jobs: checking the argument, checking that it is a CommonFieldRawData, turning the bytes into an EnvelopeFsmData, and reading the status. Only the third involves a call that can throw a checked exception, as the comment above the adapter call already says. The other three throw unchecked exceptions, which would leave the method without any help.

The cost is in reading and maintaining the method. The ClassCastException is created at the bottom of the try and caught a line later, only to be thrown again unchanged. The main path is nested inside an if, with the rejection after it, and the same cast of rawFieldData is written twice. Worse, the catch hides what it is there for: if someone later adds another call that throws a checked exception, the compiler stays silent, because the catch already swallows the obligation to declare it.

I want decode to read as a straight sequence. It checks the parameter, rejects anything that is not a CommonFieldRawData, takes the field once, has the envelope decoded, then checks the status and builds the result. The bytes go to a small private method, decodeEnvelope, which holds the only try block, and that block wraps nothing but the adapter call. I prefer this to keeping a narrow try inside decode itself, since a local declared before the try and checked after it would break up the sequence again.

Declaring the checked exception on decode would be more conventional, but the method overrides one from FieldDecoder, and widening that contract would probably touch every other decoder. Wrapping it in an unchecked exception would change what callers catch. So the rethrow helper stays as it is, with its unchecked cast, and simply gets used in one narrow spot. I catch Exception there instead of Throwable: an Error needs no help to get out and reaches the caller just the same. I also avoid naming a specific checked type, because Java refuses a catch for a checked type that the body is not declared to throw, and Exception does not depend on the exact signature of the adapter.

Two examples show that results hold. Take a RawFieldData of some other kind. Today the instanceof test is false, the ClassCastException with the text "EnvelopeTalsaVioDecoder: Parameter data should be a CommonFieldRawData!" is thrown, caught and thrown again. Afterwards the inverted test is true and the same exception with the same text leaves directly. Now take a CommonFieldRawData whose bytes are malformed. Today the adapter's exception lands in the outer catch and is passed on as the same object. Afterwards it lands in the catch inside decodeEnvelope and is passed on as the same object.

The order of the checks matters when more than one thing is wrong. With malformed bytes and a null status, the adapter failure wins today, because the status is read only after decoding. I keep the status read after the call to decodeEnvelope, so it still wins. A null byte string is still rejected before the adapter is touched, with the same "data.field.data" expression, and a null adapter result is still checked right after decoding with its existing text.

One detail decides where the first check lives. Kotlin's checkParameterIsNotNull builds its message from the calling method, so moving it into a helper could make the message name that helper. I therefore leave it directly in decode. The expression checks take their whole text from the string argument, so those for the bytes and the decoded value can move safely. What does differ is the stack trace: failures around the bytes gain a frame for the private method. I also call getField once instead of twice, which is equivalent as long as it is a plain getter, as it probably is.

The comment at the top of the file says that every failure in decode goes through the rethrow helper. That stops being true, so it has to say that failures reach the caller unchanged and that only exceptions from the adapter call take that route. EnvelopeFsmDecoderFactory creates the decoder with its no-argument constructor, which is unaffected, and the imports already cover every type I need.

Tests should pin the behaviour that must not move. A valid field should give the decoded envelope with its own status. A foreign RawFieldData should give the ClassCastException with its exact text. Malformed bytes should surface the adapter's exception unwrapped, with no cause added around it. A field with both malformed bytes and a missing status should fail on the bytes, which protects the order. A null argument should still produce a message that names decode and the parameter data.

@@ -2,8 +2,8 @@
  * Converts the envelope field of the classroom state machine in both directions. decode reads the
  * field's bytes through EnvelopeFsmData.ADAPTER and pairs the result with the field's status in a
  * CommonFieldData. encode does no serialization: it takes the envelope member out of an Fsm and
- * wraps it as CommonFieldRawData. Every failure in decode is rethrown unchanged through the
- * generic rethrow helper.
+ * wraps it as CommonFieldRawData. Failures in decode reach the caller unchanged; only exceptions
+ * from the adapter call go through the generic rethrow helper.
  */
 package envelope.fsm.decode;
 
@@ -28,30 +28,19 @@
     @Override
     @NotNull
     public CommonFieldData<EnvelopeFsmData> decode(@NotNull RawFieldData rawFieldData) {
-        try {
-            Intrinsics.checkParameterIsNotNull(rawFieldData, "data");
-            // Only CommonFieldRawData carries the field bytes and status; any other RawFieldData
-            // ends in a ClassCastException with a fixed message.
-            if (rawFieldData instanceof CommonFieldRawData) {
-                ByteString fieldData = ((CommonFieldRawData) rawFieldData).getField().data;
-                Intrinsics.checkExpressionValueIsNotNull(fieldData, "data.field.data");
-                // ADAPTER.decode can throw a checked exception on malformed bytes; the catch below
-                // passes it on unchanged without declaring it.
-                EnvelopeFsmData decode = EnvelopeFsmData.ADAPTER.decode(fieldData);
-                Intrinsics.checkExpressionValueIsNotNull(decode, "EnvelopeFsmData.ADAPTER.decode(data.field.data)");
-                // The status travels with the decoded data, so callers can tell, for example,
-                // EnvelopeOn from EnvelopeOff for the same payload.
-                TalsaVio.FieldStatus fieldStatus = ((CommonFieldRawData) rawFieldData).getField().status;
-                Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
-                return new CommonFieldData<>(decode, fieldStatus);
-            }
+        Intrinsics.checkParameterIsNotNull(rawFieldData, "data");
+        // Only CommonFieldRawData carries the field bytes and status; any other RawFieldData
+        // ends in a ClassCastException with a fixed message.
+        if (!(rawFieldData instanceof CommonFieldRawData)) {
             throw new ClassCastException("EnvelopeTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
-        } catch (Throwable throwable) {
-            // Every throwable passes through rethrow, including the ClassCastException above and
-            // failed null checks, so callers see the original exception type rather than a
-            // wrapper.
-            throw rethrow(throwable);
         }
+        TalsaVio field = ((CommonFieldRawData) rawFieldData).getField();
+        EnvelopeFsmData envelope = decodeEnvelope(field.data);
+        // The status travels with the decoded data, so callers can tell, for example,
+        // EnvelopeOn from EnvelopeOff for the same payload.
+        TalsaVio.FieldStatus fieldStatus = field.status;
+        Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
+        return new CommonFieldData<>(envelope, fieldStatus);
     }
 
     @Override
@@ -69,6 +58,21 @@
     public EnvelopeFsmDecoder() {
     }
 
+    // Reads the envelope out of the field's bytes.
+    private static EnvelopeFsmData decodeEnvelope(ByteString fieldData) {
+        Intrinsics.checkExpressionValueIsNotNull(fieldData, "data.field.data");
+        EnvelopeFsmData envelope;
+        try {
+            envelope = EnvelopeFsmData.ADAPTER.decode(fieldData);
+        } catch (Exception exception) {
+            // ADAPTER.decode can throw a checked exception on malformed bytes; callers see that
+            // original exception rather than a wrapper.
+            throw rethrow(exception);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(envelope, "EnvelopeFsmData.ADAPTER.decode(data.field.data)");
+        return envelope;
+    }
+
     // Rethrows checked exceptions from decoding without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
